Refreshing the order list, or switching it to another order type, needs the caller to reset the page and the last order id by hand. A forgotten id goes out with the first-page request. Callers should be able to restart the list in one step, while existing calls keep working.

swGetOrderList sends whatever swType, swPage and swLastId hold when it is called. The comment on swLastId says that nothing in the view model resets it and that a refresh needs the caller to zero it. A fresh view model starts with swPage at 1 and swLastId at 0, but after some paging, getting back to that state takes two separate assignments. If the one for swLastId is missed, page 1 is requested together with an id from a later page, and no error points to the mistake.

I want one function, swRefreshOrderList, that restores those two starting values, sets swIsRefresh to true and then calls swGetOrderList. Resetting inside swGetOrderList whenever swPage is 1 would also work, but it would silently change what existing direct calls send. SwOrderListFragment is built on this view model and probably calls swGetOrderList itself, so that function stays as it is. The new function takes an optional type that defaults to the current swType, because an id left over from one type is just as wrong when the list switches to another.

Suppose swType is 0, swPage is 3 and swLastId is 857. Today, a caller that only sets swPage to 1 before calling swGetOrderList sends page 1 with last id 857. With swRefreshOrderList(), the request carries type 0, page 1 and last id 0. With swRefreshOrderList(2), it carries type 2, page 1 and last id 0.

swIsRefresh stays true afterwards, so a caller that loads the next page has to clear it, and the KDoc should say so. A page request that is still running during a refresh is not cancelled, and its late response still has to be considered separately. The comment on swLastId has to change too, since it would otherwise be false. A test should pin down the three values sent after paging, both with and without a type argument.

@@ -42,8 +42,8 @@
     var swPage = 1
     var biometricPayment = 0
     /**
-     * Id of the last order on the previous page; nothing here resets it, so a refresh needs the
-     * caller to zero it.
+     * Id of the last order on the previous page; swRefreshOrderList resets it to 0, while a
+     * caller that refreshes through swGetOrderList directly still has to zero it.
      */
     var swLastId: Int = 0
     var swOrderId = ""
@@ -89,6 +89,21 @@
     val swDeleteOrderLiveData = MutableLiveData<Boolean>()
     var swDeleteOrderId = ""
     var swOrderNo = ""
+
+    /**
+     * 刷新订单列表，从第一页重新加载
+     * Puts the paging state back to its initial values before the request, so a refresh or a
+     * change of type does not send the last id of the previous list.
+     * swIsRefresh stays true until the caller clears it to load the next page.
+     * @param type Int
+     */
+    fun swRefreshOrderList(type: Int = swType) {
+        swType = type
+        swIsRefresh = true
+        swPage = 1
+        swLastId = 0
+        swGetOrderList()
+    }
 
     /**
      * 获取订单列表
